When a token call fails, the logs say almost nothing about what went wrong. On the stub path only the text of the original exception survives. Its type and stack trace are lost. On the live path a failing or slow token manager call leaves no trace from this class. A null response turns into an exception with no log line of its own.

For both decode and lookup, failures should be diagnosable from the debug log, with timing and a masked error. Stub failures should keep the original exception as their cause, and their message text should stay as it is.

Both token operations follow the same shape. When m_runAsMain is true, the request goes to the static PciTokenMgrJunit stub inside a try block. Any exception there is replaced by a new Exception whose message is a fixed prefix glued to e.getMessage(). Otherwise the request is masked and logged at debug level, m_pciTokenMgr is called, and the response is masked and logged if it is non-null. After both branches, a null response becomes an Exception naming the operation.

The diagnostic gaps are easy to read from those lines. On the stub path, the new Exception is built from the message string alone. The original exception is neither kept as a cause nor logged, so its class and stack trace are gone by the time anyone sees the failure. The existing comment says so openly. On the live path, nothing surrounds the m_pciTokenMgr call. If it throws, this class writes no line, so the debug log holds a masked request with no matching response and no hint of how long the call took before failing. If it returns null, the response log is skipped because of its null guard. The exception that follows is the only trace, and it does not show which path produced the null.

For the stub path, the smallest useful fix is to pass e as the cause to the Exception constructor. The message argument stays exactly as it is, so anything matching on the text today still matches, including the missing separator the comment warns about. getCause() now returns the stub's exception, and printed stack traces show a "Caused by" section. I reword the comment above the decode throw so it no longer claims the type and trace are dropped. The lookup throw gets the same cause argument.

For the live path, I time the call with System.currentTimeMillis(), taken just before m_pciTokenMgr is invoked, and wrap only that call in a try block. On an exception, I log a debug line with the elapsed milliseconds and the exception's string form, then rethrow the same exception object unchanged. The methods already declare throws Exception, so rethrowing compiles, and callers get exactly what they get today. On success, a further debug line records the elapsed time. The existing masked response line stays where it is, with its null guard intact.

I considered wrapping live failures in a new Exception the way the stub path does. That would change the type callers catch and the message they see, which this work should not touch, so the live path logs and rethrows. I also considered folding the elapsed time into the existing response log line. A separate "completed in" line keeps the current response text as it is for anyone who greps for it, and it is also written when the response is null.

The exception text can carry request content in its message, and every other request or response string in this class goes through Masker.maskData before reaching the log. So the failure line passes String.valueOf(e) through Masker.maskData as well. All new log calls keep the existing pattern, m_log != null && m_log.isDebugEnabled(), and use only m_log.debug with a single string, the form the class already uses. I avoid other logger methods whose availability on m_log's type I would first have to check.

At the shared null check, I add one debug line before the throw that records the value of m_runAsMain. That line runs on both paths, and on the stub path m_log is probably null, which is why the guard matters there. The thrown message stays exactly "PciTokenMgrPartnerUtil: decodeArrayOfTokens failed - ResponseDocument is null", and the lookup counterpart keeps its own text.

Here is an example on the stub path. Suppose PciTokenMgrJunit.decodeArrayOfTokens throws an Exception with message "timeout". Today the caller receives an Exception with message "Following exception caught in  PciTokenMgrPartnerUtil.decodeArrayOfTokens()timeout" and getCause() returns null. Afterwards the message is identical, but getCause() returns the original "timeout" exception. On the live path, suppose m_pciTokenMgr.lookupArrayOfTokens throws after about 120 ms. With debug enabled, today the log shows only the masked request line. Afterwards it also shows "PciTokenMgrlookupArrayOfTokens failed after 120 ms: " followed by the masked exception string, and the same exception propagates.

The successful stub call used by the existing test, setRunAsMain(true) and then decodeArrayOfTokens(request), runs the same code as before. It still gets a non-null response document from the stub. The main method is untouched.

A test should pin down four things. A stub failure still yields the exact message text but now carries the original exception as its cause. A live failure from a mocked PciTokenMgr rethrows the very same exception instance. A null response from either operation still throws the same message. With a null m_log, none of the new log lines may throw.

@@ -29,10 +29,10 @@
 				System.out.println( "PciTokenMgr DecodeArrayOfTokensRequestDocument Request: "  + params );
 				decodeArrayOfTokensResponse = com.cynorix.soa.test.PciTokenMgrJunit.decodeArrayOfTokens(params);
 			} catch (Exception e) {	
-				// Only the message survives; the exception type and stack trace are dropped, and
-				// the text is joined with no separator, for example
-				// "...decodeArrayOfTokens()timeout".
-				throw new Exception("Following exception caught in  PciTokenMgrPartnerUtil.decodeArrayOfTokens()"+e.getMessage());
+				// The message text is unchanged and still joined with no separator, for example
+				// "...decodeArrayOfTokens()timeout", but the original exception is kept as the
+				// cause so its type and stack trace reach the caller.
+				throw new Exception("Following exception caught in  PciTokenMgrPartnerUtil.decodeArrayOfTokens()"+e.getMessage(), e);
 			}
 			System.out.println( "PciTokenMgr decodeArrayOfTokens Response: " + decodeArrayOfTokensResponse  );
     }
@@ -40,13 +40,22 @@
     		// The request is masked before it is logged, and params.toString() runs only when a
     		// logger exists and debug is enabled.
     		if (m_log != null && m_log.isDebugEnabled()) m_log.debug("PciTokenMgrdecodeArrayOfTokens Request: " + Masker.maskData(params.toString()));
-    		decodeArrayOfTokensResponse = m_pciTokenMgr.decodeArrayOfTokens(params);
+    		long startTime = System.currentTimeMillis();
+    		try {
+    			decodeArrayOfTokensResponse = m_pciTokenMgr.decodeArrayOfTokens(params);
+    		} catch (Exception e) {
+    			// The failure is logged, masked and with its elapsed time, then rethrown unchanged.
+    			if (m_log != null && m_log.isDebugEnabled()) m_log.debug("PciTokenMgrdecodeArrayOfTokens failed after " + (System.currentTimeMillis() - startTime) + " ms: " + Masker.maskData(String.valueOf(e)));
+    			throw e;
+    		}
+    		if (m_log != null && m_log.isDebugEnabled()) m_log.debug("PciTokenMgrdecodeArrayOfTokens completed in " + (System.currentTimeMillis() - startTime) + " ms");
     		// The response is checked for null before toString() is called, so a null result
     		// reaches the exception below instead of failing inside the log call.
     		if (m_log != null && m_log.isDebugEnabled() && decodeArrayOfTokensResponse != null ) m_log.debug("PciTokenMgrdecodeArrayOfTokens Response: " + Masker.maskData(decodeArrayOfTokensResponse.toString()) );
     } 
 	    // Applies to both paths; a null response becomes an Exception naming the operation.
 	    if(decodeArrayOfTokensResponse == null){
+	    		if (m_log != null && m_log.isDebugEnabled()) m_log.debug("PciTokenMgrdecodeArrayOfTokens returned a null ResponseDocument; runAsMain=" + m_runAsMain);
 	    		throw new Exception("PciTokenMgrPartnerUtil: decodeArrayOfTokens failed - ResponseDocument is null");
 	    }
 	    return decodeArrayOfTokensResponse;
@@ -62,16 +71,24 @@
 				System.out.println( "PciTokenMgr LookupArrayOfTokensRequestDocument Request: "  + params );
 				lookupArrayOfTokensResponse = com.cynorix.soa.test.PciTokenMgrJunit.lookupArrayOfTokens(params);
 			} catch (Exception e) {	
-				throw new Exception("Following exception caught in  PciTokenMgrPartnerUtil.lookupArrayOfTokens()"+e.getMessage());
+				throw new Exception("Following exception caught in  PciTokenMgrPartnerUtil.lookupArrayOfTokens()"+e.getMessage(), e);
 			}
 			System.out.println( "PciTokenMgr lookupArrayOfTokens Response: " + lookupArrayOfTokensResponse  );
     }
     else{
     		if (m_log != null && m_log.isDebugEnabled()) m_log.debug("PciTokenMgrlookupArrayOfTokens Request: " + Masker.maskData(params.toString()));
-    		lookupArrayOfTokensResponse = m_pciTokenMgr.lookupArrayOfTokens(params);
+    		long startTime = System.currentTimeMillis();
+    		try {
+    			lookupArrayOfTokensResponse = m_pciTokenMgr.lookupArrayOfTokens(params);
+    		} catch (Exception e) {
+    			if (m_log != null && m_log.isDebugEnabled()) m_log.debug("PciTokenMgrlookupArrayOfTokens failed after " + (System.currentTimeMillis() - startTime) + " ms: " + Masker.maskData(String.valueOf(e)));
+    			throw e;
+    		}
+    		if (m_log != null && m_log.isDebugEnabled()) m_log.debug("PciTokenMgrlookupArrayOfTokens completed in " + (System.currentTimeMillis() - startTime) + " ms");
     		if (m_log != null && m_log.isDebugEnabled() && lookupArrayOfTokensResponse != null ) m_log.debug("PciTokenMgrlookupArrayOfTokens Response: " + Masker.maskData(lookupArrayOfTokensResponse.toString()) );
     } 
 	    if(lookupArrayOfTokensResponse == null){
+	    		if (m_log != null && m_log.isDebugEnabled()) m_log.debug("PciTokenMgrlookupArrayOfTokens returned a null ResponseDocument; runAsMain=" + m_runAsMain);
 	    		throw new Exception("PciTokenMgrPartnerUtil: lookupArrayOfTokens failed - ResponseDocument is null");
 	    }
 	    return lookupArrayOfTokensResponse;
